The boss fight never escalates. Whether the boss has all three points of health or only one left, it attacks on the same timer, jumps at the same speed and calls exactly one lightning strike at the player's position. Pulling levers therefore makes the fight no harder, and the last stretch plays exactly like the opening.

The boss should get more dangerous with each point it loses. Attacks should come sooner, jumps should reach further, landings should send out a shockwave, and lightning should fall in groups. At full health the fight should stay exactly as it plays now.

Today the attack logic in `update` pays no attention to `health`. When `atimer` runs out, the boss either jumps toward the player with `xvel` of plus or minus `xmax` (3.2), or it sets `lightningtime` to 30 and adds one `Lightning` at the player's x and y 288. After that it resets `atimer` to `atimerMax + random.nextInt(60)`, so 60 to 119 frames. `pattern` steps through 0 to 4 and wraps, which gives jump, jump, lightning, lightning, lightning. `health` is only read at the end of `update`, where it clears `isAlive` at zero. A fight with one health left is therefore identical to the first seconds of the encounter.

The cause is simple: no part of the attack code asks how far along the fight is. I want one notion of a phase that is derived from health and read by every attack. Each lost point moves the fight on by one phase. I compute it as `maxHealth - health`, clamped to the range 0 to 2. That gives phase 0 at health 3, 1 at health 2, and 2 at health 1. At health 0 the result clamps to 2, which no longer matters because `isAlive` is cleared that frame. `spawnBoss` starts from `maxHealth` instead of a literal 3. The field keeps the value 3, so `getHealth` on a new or freshly spawned boss still returns 3, which is what the existing rule test checks.

I derive the phase instead of storing it, because `GrayLever.interact` lowers health from outside and the boss should not need to be told that its phase changed. I keep a `lastphase` only to spot the moment of change at the top of `update`. At that moment the cycle restarts at `pattern` 0, and any pending slam is dropped. A lever hit leaves the boss uncontrolled, so a slam that was queued before the hit should not go off later in a different phase. `spawnBoss` also clears these fields, so a respawned boss starts clean.

The escalation works through four things. First, the delay before the next attack becomes `atimerMax - phase * atimerStep` plus `random.nextInt(spreadMax - phase * spreadStep)`, with steps of 15 and 20. Phase 0 gives exactly today's 60 plus 0 to 59. Phase 1 gives 45 plus 0 to 39, and phase 2 gives 30 plus 0 to 19. The spread never reaches zero, so `nextInt` always gets a positive bound. `resettimer` still sets the plain `atimerMax`, because the game calls it and that behaviour should stay.

Second, the jump's horizontal speed becomes `xmax + phase * xmaxStep`, with a step of 0.6: 3.2, 3.8 and 4.4. The horizontal probe `(int) (xvel + 1.5 * Math.abs(xvel) / xvel)` works for any nonzero speed; at 4.4 it probes 5 pixels ahead. That still falls well inside the block window of `x - 64` to `x + w + 32`, so collisions keep working. The rule that equal x values leave `dir` and `xvel` untouched stays as it is, because both comparisons are still strict.

Third comes the ground slam. In phase 1 the second jump of each cycle (the one fired at `pattern` 1) ends in a slam, and in phase 2 every jump does. The catch is that the jump does not leave the ground when the attack fires. `isjumping` only takes effect in the grounded branch, the next time the boss stands on a block. If I armed the slam at attack time, a boss that happened to be airborne would spend the slam on the landing before the jump. So the attack only queues it in `isslamjump`, and the takeoff, where `yvel = -jspeed` is set, moves it into `isslamming`. The slam then fires in the hard-landing branch, next to the existing thump and `xvel = 0.0`, and only while `iscontrolled`. Inside the block loop, `yvel` is zeroed after the first landing, so no other block in the same frame can trigger it again.

The slam throws 16 particles sideways from the boss's feet. It hurts the player if the player overlaps a strip `slamRange` (64) pixels wide on each side of the boss, with a height of 16 ending at `y + h`. At the moment of landing `y` has just been set to `by - h`, so that strip lies directly on top of the floor the boss landed on. A player standing on that floor has their bottom edge at the same height and is caught. A player in mid-air above the strip is not. For example, a boss landing at x 200 on a floor at y 352 covers x from 136 to 296 and y from 336 to 352.

A slam hit should feel the same as touching the boss, so I move the contact knockback into a shared `hurtPlayer`: set `player.yvel` to `-player.jspeed`, clear `player.iscontrolled`, play `art.hurt`, and spray ten particles from the boss's centre. The contact check keeps its guard of `player.iscontrolled && iscontrolled`, and the slam checks `player.iscontrolled` the same way. A player who is already knocked back is never hit twice. The contact behaviour stays the same in every detail, including the order of `random` calls.

Fourth, lightning. Phase 0 still casts one strike at the player's x and y 288. Phase 1 adds one more strike `lightningSpread` (64) to a random side, so stepping just one strike-width away is no longer a guaranteed dodge. Phase 2 adds strikes on both sides. Extra strikes that would start left of the map are pulled back to x 0. I cannot clamp the right edge because the boss has no access to the map width, but a strike past the right wall only lands outside the playfield. `lightningtime` is still set to 30, so the casting frame shows just as it does now.

Here are two examples. With the player at x 100 and the boss at health 1, a lightning attack today adds a single strike at 100. With the change it adds strikes at 36, 100 and 164, and the next attack comes 30 to 49 frames later instead of 60 to 119. With the player at x 20 in phase 2, the strikes land at 0 (clamped from -44), 20 and 84.

Phase 0 draws from `random` exactly as today: no `nextBoolean` call, and `nextInt(60)` for the delay. The opening of the fight therefore stays the same frame for frame, even with a seeded `Random`. Only phase 1 consumes one extra boolean per lightning attack.

I considered having `GrayLever` or the game push a difficulty value into the boss. That would spread the fight's rules over several classes and would need a new call at every place that changes health. Deriving the phase from `health` keeps the whole encounter in one place and works with the current lever code as it is. I also considered a separate "enraged" attack in the `pattern` cycle, but that would change the five-step order players already know. Scaling the existing attacks leaves the rhythm intact.

The class comment and the `atimer` comment both describe the old fixed behaviour, so they need updating: the delay is no longer always 0 to 59 frames on top of `atimerMax`. Callers keep compiling. `spawnBoss`, `resettimer`, `update`, `render`, the getters and the public flags keep their signatures and meaning. The only new public member is the phase getter, which the game could later show next to the health display.

A test should pin down these points. `getPhase` gives 0, 1, 2 and 2 for health 3, 2, 1 and 0. A spawned boss in phase 0 makes one `Lightning` per lightning attack and waits 60 to 119 frames between attacks. In phase 2 a lightning attack adds three strikes, and none of them is at an x below 0. A slam landing next to a grounded, controlled player clears `player.iscontrolled`. The existing test's single `update` right after spawning still triggers no attack, because `atimer` only drops from 60 to 59.

@@ -1,9 +1,11 @@
 /*
  * Simulates the boss each frame: gravity and tile collision, contact knockback on the player, and
- * a timed attack cycle of jumps and lightning strikes. The boss stays inactive until spawnBoss
- * runs, which loadLevel calls when the map holds the boss marker. GrayLever.interact lowers health
- * and clears iscontrolled. After that the boss stops attacking, shows frame 4 and its sprite
- * blinks. Once health reaches zero, update clears isAlive.
+ * a timed attack cycle of jumps and lightning strikes that grows harsher as the boss loses health.
+ * The boss stays inactive until spawnBoss runs, which loadLevel calls when the map holds the boss
+ * marker. GrayLever.interact lowers health and clears iscontrolled. After that the boss stops
+ * attacking, shows frame 4 and its sprite blinks. Each lost point moves the fight into the next
+ * phase: attacks come sooner, jumps reach further, later jumps end in a ground slam and lightning
+ * strikes in groups. Once health reaches zero, update clears isAlive.
  */
 package net.galrotec.ludumdare27.states.game;
 
@@ -46,6 +48,16 @@
 	
 	int health = 3;
 	
+	/**
+	 * Health the boss starts each fight with. Each point lost moves the fight on by one phase.
+	 */
+	int maxHealth = 3;
+	
+	/**
+	 * Phase seen during the last update, used to notice when a lever hit has moved the fight on.
+	 */
+	int lastphase = 0;
+	
 	double x;
 	double y;
 	
@@ -73,13 +85,30 @@
 	int dir = 0;
 	
 	/**
-	 * Counts the frames until the next attack. After each attack it is reset to atimerMax plus 0
-	 * to 59 random frames.
+	 * Counts the frames until the next attack. After each attack it is reset by nextAttackDelay:
+	 * atimerMax plus 0 to 59 random frames in the first phase, and less in each later phase.
 	 */
 	int atimer = 60;
 	int atimerMax = 60;
 	
 	/**
+	 * Frames taken off the base delay and off the random spread for each phase.
+	 */
+	int atimerStep = 15;
+	int spreadMax = 60;
+	int spreadStep = 20;
+	
+	/**
+	 * Extra horizontal jump speed for each phase.
+	 */
+	double xmaxStep = 0.6;
+	
+	/**
+	 * Distance between grouped lightning strikes in later phases.
+	 */
+	double lightningSpread = 64.0;
+	
+	/**
 	 * Frames left to show casting frame 3 after a lightning call.
 	 */
 	int lightningtime = 0;
@@ -87,6 +116,18 @@
 	boolean isfalling;
 	boolean isjumping;
 	
+	/**
+	 * isslamjump is set by an attack whose jump should end in a ground slam. It moves to isslamming
+	 * when the jump actually leaves the ground, and the next hard landing then slams.
+	 */
+	boolean isslamjump;
+	boolean isslamming;
+	
+	/**
+	 * Reach of the slam shockwave on each side of the boss.
+	 */
+	int slamRange = 64;
+	
 	public boolean iscontrolled = true;
 	
 	public Boss(double x, double y)
@@ -102,13 +143,16 @@
 	{
 		this.x = x;
 		this.y = y;
-		health = 3;
+		health = maxHealth;
 		isSpawned = true;
 		isAlive = true;
 		iscontrolled = true;
 		
 		atimer = atimerMax;
 		pattern = 0;
+		lastphase = 0;
+		isslamjump = false;
+		isslamming = false;
 	}
 	
 	public void resettimer()
@@ -116,8 +160,47 @@
 		atimer = atimerMax;
 	}
 	
+	public int getPhase()
+	{
+		// Each lost point of health moves the fight on by one phase, up to the last phase 2.
+		int phase = maxHealth - health;
+		if (phase < 0)
+		{
+			phase = 0;
+		}
+		if (phase > 2)
+		{
+			phase = 2;
+		}
+		return phase;
+	}
+	
+	double getJumpSpeed(int phase)
+	{
+		return xmax + phase * xmaxStep;
+	}
+	
+	int nextAttackDelay(Random random, int phase)
+	{
+		// Phase 0 keeps atimerMax plus 0 to 59 frames; later phases shorten both parts.
+		int delay = atimerMax - phase * atimerStep;
+		int spread = spreadMax - phase * spreadStep;
+		return delay + random.nextInt(spread);
+	}
+	
 	public void update(ArrayList<Block> blocks, ArrayList<Enemy> enemies, ArrayList<Particle> particles, Player player, Random random, ZZmath zzmath, Art art)
 	{
+		int phase = getPhase();
+		if (phase != lastphase)
+		{
+			// A lever hit moves the fight into a new phase, so the attack cycle starts again with
+			// its jumps and any slam that was still pending is dropped.
+			lastphase = phase;
+			pattern = 0;
+			isslamjump = false;
+			isslamming = false;
+		}
+		
 		if (isfalling)
 		{
 			if (yvel < ymax)
@@ -141,6 +224,9 @@
 			{
 				yvel = -jspeed;
 				isjumping = false;
+				// The slam belongs to this jump, not to a landing that happens before it.
+				isslamming = isslamjump;
+				isslamjump = false;
 			}
 			isfalling = true;
 		}
@@ -174,6 +260,10 @@
 								{
 									art.playClip(art.thump);
 									xvel = 0.0;
+									if (isslamming && iscontrolled)
+									{
+										slam(particles, player, random, zzmath, art);
+									}
 								}
 								isfalling = false;
 							}
@@ -215,18 +305,7 @@
 		{
 			if (zzmath.isColliding(x, y, w, h, player.x, player.y, player.w, player.h))
 			{
-				player.yvel = -player.jspeed;
-				player.iscontrolled = false;
-				art.playClip(art.hurt);
-				
-				for (int n = 0; n < 10; n++)
-				{
-					double px = x + w / 2;
-					double py = y + h / 2;
-					double pxvel = random.nextDouble() * 8 - 4;
-					double pyvel = random.nextDouble() * 8 - 6;
-					particles.add(new Particle(px, py, pxvel, pyvel, 10, 10, 0, 10));
-				}
+				hurtPlayer(player, particles, random, art);
 			}
 		}
 		
@@ -242,26 +321,28 @@
 				{
 					// The boss jumps toward the player. If both x values are equal, the direction
 					// and xvel keep their old values.
+					double speed = getJumpSpeed(phase);
 					if (player.x < x)
 					{
 						dir = 1;
-						xvel = -xmax;
+						xvel = -speed;
 					}
 					if (player.x > x)
 					{
 						dir = 0;
-						xvel = xmax;
+						xvel = speed;
 					}
 					isjumping = true;
+					// From phase 1 the second jump of each cycle ends in a ground slam, and in
+					// phase 2 every jump does.
+					isslamjump = phase >= 2 || (phase == 1 && pattern == 1);
 				}
 				else
 				{
-					lightningtime = 30;
-					// The strike is placed at the player's current x and at fixed y 288.
-					enemies.add(new Lightning(player.x, 288.0));
+					castLightning(enemies, player, random, phase);
 				}
 				
-				atimer = atimerMax + random.nextInt(60);
+				atimer = nextAttackDelay(random, phase);
 				
 				pattern++;
 				// The attack order is jump, jump, lightning, lightning, lightning, and then it
@@ -286,6 +367,71 @@
 		frame++;
 	}
 	
+	void hurtPlayer(Player player, ArrayList<Particle> particles, Random random, Art art)
+	{
+		player.yvel = -player.jspeed;
+		player.iscontrolled = false;
+		art.playClip(art.hurt);
+		
+		for (int n = 0; n < 10; n++)
+		{
+			double px = x + w / 2;
+			double py = y + h / 2;
+			double pxvel = random.nextDouble() * 8 - 4;
+			double pyvel = random.nextDouble() * 8 - 6;
+			particles.add(new Particle(px, py, pxvel, pyvel, 10, 10, 0, 10));
+		}
+	}
+	
+	void slam(ArrayList<Particle> particles, Player player, Random random, ZZmath zzmath, Art art)
+	{
+		isslamming = false;
+		
+		for (int n = 0; n < 16; n++)
+		{
+			double px = x + w / 2;
+			double py = y + h;
+			double pxvel = random.nextDouble() * 12 - 6;
+			double pyvel = -random.nextDouble() * 4;
+			particles.add(new Particle(px, py, pxvel, pyvel, 10, 10, 0, 10));
+		}
+		
+		// The shockwave runs along the floor the boss just landed on, slamRange pixels to each
+		// side, and only catches a player whose feet are at that height.
+		if (player.iscontrolled)
+		{
+			if (zzmath.isColliding(x - slamRange, y + h - 16, w + 2 * slamRange, 16, player.x, player.y, player.w, player.h))
+			{
+				hurtPlayer(player, particles, random, art);
+			}
+		}
+	}
+	
+	void castLightning(ArrayList<Enemy> enemies, Player player, Random random, int phase)
+	{
+		lightningtime = 30;
+		// The strike is placed at the player's current x and at fixed y 288.
+		enemies.add(new Lightning(player.x, 288.0));
+		
+		if (phase == 1)
+		{
+			// A second strike lands lightningSpread to a random side of the first.
+			double side = random.nextBoolean() ? lightningSpread : -lightningSpread;
+			addStrike(enemies, player.x + side);
+		}
+		else if (phase >= 2)
+		{
+			addStrike(enemies, player.x - lightningSpread);
+			addStrike(enemies, player.x + lightningSpread);
+		}
+	}
+	
+	void addStrike(ArrayList<Enemy> enemies, double sx)
+	{
+		// Extra strikes that would start left of the map are pulled back to its edge.
+		enemies.add(new Lightning(Math.max(0.0, sx), 288.0));
+	}
+	
 	public void render(Graphics g, Art art)
 	{
 		// While the boss is not controlled, it is drawn only on frames 10 to 19 of every 20, so it
